Element text comes back exactly as it appears in the document, so an indented or pretty-printed registry response puts newlines and spaces around values like error codes and counts. Callers that parse those values as numbers then fail. Callers should be able to ask for trimmed text, while today's untrimmed results stay available and unchanged.

Right now getElementText evaluates the XPath through getNodes and adds each node's getTextContent() to the result list exactly as returned. getTextContent joins all descendant text, including whitespace-only text. If a response is indented, an element such as "<code>\n  42\n</code>" yields "\n  42\n". Some callers pass that value straight to Integer.parseInt or Integer.valueOf, for example for the error code in TransactionResult and for a count in SearchResults. Those calls would throw NumberFormatException on such input, even though the value is plainly 42.

I don't want to change the existing two-argument method. Callers that compare or display text may rely on getting it untouched, and changing what they get today would be a silent behaviour change. So I'm adding an overload that takes a boolean trim. The two-argument version delegates to it with false, so its results stay identical. Trimming in each caller would scatter the same fix across many call sites. Trimming inside parse, for example with whitespace-ignoring parser settings, only works when a DTD is present and would change the DOM for every query. Doing it at the text-mapping step is the narrowest option.

One edge case matters. getTextContent returns null for a Document node, which an XPath like "/" could match, so the trim is applied only to non-null text. Trimming removes only leading and trailing whitespace: "<a> x  y </a>" becomes "x  y", and the inner spacing stays. The comment at the top of the file describes what getElementText does, so it needs to mention the optional trimming. No caller changes are needed now; the number-parsing callers can move to the trimming variant separately.

A test should check three things. With trim false, or with the old two-argument call, "<r><c>\n 42\n</c></r>" queried with "r/c" still gives "\n 42\n". With trim true it gives "42". Interior whitespace survives trimming, and an empty element gives "" in both modes.

@@ -1,7 +1,8 @@
 /*
  * Static XML helpers used by the response wrappers. parse turns response bytes into a DOM,
  * getNodes evaluates an XPath against a node, and getElementText maps the matched nodes to their
- * text. The wrappers call parse once in their constructors and then query the resulting document
+ * text, optionally with surrounding whitespace trimmed. The wrappers call parse once in their
+ * constructors and then query the resulting document
  * repeatedly.
  */
 package org.velbefen.registry.registryproxy;
@@ -73,12 +74,21 @@
 	}
 
 	protected static List<String> getElementText(String xPath, Node context) {
+		return getElementText(xPath, context, false);
+	}
+
+	/*
+	 * Same as getElementText(String, Node), but when trim is true leading and trailing whitespace
+	 * is removed from each text, so an indented "<code>\n  42\n</code>" yields "42".
+	 */
+	protected static List<String> getElementText(String xPath, Node context, boolean trim) {
 		List<String> resultList = new ArrayList<String>();
 
 		List<Node> list = getNodes(xPath, context);
 		for (Node n : list) {
 			// getTextContent joins all descendant text, so "<a>1<b>2</b></a>" yields "12".
-			resultList.add(n.getTextContent());
+			String text = n.getTextContent();
+			resultList.add(trim && text != null ? text.trim() : text);
 		}
 
 		return resultList;
